Several feed jobs are checked on only one of the places that offer them. The video viewer's details (title, description, uploader, counts) are never checked, and reporting is only tried from the image viewer. A share of a missing image is never tried, and neither is any share or download of a missing file from a search result screen. Result screens are never unliked. Image likes are not tied to the liking user, and the logged-out like flow checks different things per tab. Each job should be held to the same checks wherever it is offered, so one screen cannot quietly drift from the others.

The tests already drive every job the feeds offer: paging, details, views, likes, reports, share, download and search. What they do not do is check each job the same way on every screen that offers it. Reading the tests side by side, the gaps line up as one pattern. A job is pinned down on one screen and only touched, or not reached at all, on its twin. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the details. imageFeedPagesAndShowsTheDetails reads video_title, video_description, username, view and no_of_like off the first ImageViewerFragment, after a second account has liked the newest item. For videos, videoFeedPagesAndPlaysTheHlsPlaylist only compares Video.video_list.get(0).getTitle() with "Video 21". That is the model, not the screen. The like tests show the video page uses the same no_of_like and unlikelayout ids, and the search video screen has video_title. So the video page very probably carries the same detail views.

I give that its own test rather than growing the 21-item paging test. The paging test already does a lot, and a failure in the details would otherwise hide behind playlist loading. The new test makes two videos from one upload and has a second account like the newest one, the same way the image test does through media/like. It then reads the first VideoViewFragment's page. The image test expects "About Image 21" for a title of "Image 21", so Jobs.media probably writes "About " plus the title as the description. With "Newer video" as the newest title, the page should read "Newer video", "About Newer video", the uploader's name, "1" for likes and "0" for views.

The views value needs care. openingAnImageOrAVideoCountsAView shows that the video tab counts a view on launch without any tap. The image page also counts one on opening, yet the image test expects "0". So the shown count is probably the one from the list the page was built from, and "0" is right for the video too. I note that in a comment so the expectation is not read as a contradiction of the views test.

Reporting is tested only from the image tab, in reportFromAViewerReachesTheService. That test switches tabs, clicks R.id.report, and runs the report screen through a blank description and the unselected reason at position 0. It then tries a refusal with the saved id replaced by an empty one, and finally a stored report. The video viewer has the same report button, and the search video screen's report is stored through the same report helper, so the viewer path should behave the same. I add a video twin that needs no tab switch, because the video tab opens on launch. It goes through the same three refusals, asserting the field error, the toast, the "Report failed" toast, that the screen stays open and that reports() is still empty. It ends with exactly one stored entry carrying the video's id, the user id, "its spam" and the description.

aShareOrDownloadOfAMissingFileSaysItFailed covers a video share, a video download and an image download of files the service lacks, but no image share. The image share goes through Picasso; sharedStream already has to run the looper clock in 250 ms steps to see its chooser. A failed image load probably also arrives late, so the new wait advances the clock the same way before it reads the toast. I expect the same "Downloaded failed" text the video share gives, and no started activity. Because both failure toasts can repeat texts seen earlier, I reset ShadowToast before the share and again before the existing image download. The comment about clearing toasts then has to speak of each image check, not only the download one.

The search result screens have the same share and download buttons and are only tried with files that exist. I add a test that stores an image and a video pointing at files the service does not have, searches for them, and opens both result screens. Each screen then gets the same two failure checks through a small helper. I do not want a made-up address. Instead I upload a real file and keep everything up to its last slash, then append "lost.png" and "lost.mp4". That keeps the service's own address form and only names files it never received. The permission is granted before launch, as searchResultScreensLikeShareDownloadAndReport does, so the image download fails while fetching rather than stopping at a request. The helper calls Jobs.networkUp after each screen is built, as the file's header asks.

useResultScreen clicks unlikelayout once and checks the count "1" and one stored like. The viewer tests go on to check the liked icon, click again, and check "0", the unliked icon and an empty likes array. I add that second half to the result screens. Reading the icon through the decor view works with icon(), which only calls findViewById(R.id.like_image) on its root. The later download, share and report steps do not depend on the like, so ending unliked changes nothing they check.

In likeAndUnlikeFollowTheServiceForImagesAndVideos, the video like is tied to the logged-in user through likes.get(0).userId, but the image like only checks the array size. I add the same userId check for the image. The closing block after Jobs.settle only counts one like per feed. The interesting part there is that the like whose page was removed with commitNow before its reply still lands, so I also check that both surviving likes carry the logged-in uid. The comment above Jobs.settle grows to say so.

likingLoggedOutAsksToLogInAndReturnsToThatTab is lopsided the other way. The video half checks PreferencesHelpers.loadId(back) but never that the like was not replayed. The image half checks the replay but not the saved id. I add both missing checks: after the first login the video has zero likes, and after the second the saved id is uid again. The second matters because the test cleared it with saveData(back, "") in between.

searchListsMatchesOffersEarlierQueriesAndOpensResults reads the username off the image result screen but only the title off the video one. I add the "Sid" check on the video screen too.

Mobile numbers in this file run up to 9000000012. I use 9000000013 to 9000000016 for the new accounts so none of them reuses another test's sign-up. Since setUp builds a fresh service per test, a clash would not break anything today. Distinct numbers still keep the seeds easy to tell apart.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new helper is private to this class. The new expectations are the same texts the file already asserts elsewhere: "Downloaded failed", "Download failed", "Report failed", "Please Fill This", "Please select a reason" and "its spam". If any screen differs, the failure names the exact job and screen that drifted, which is the point.

@@ -255,6 +255,27 @@
     }
 
     @Test
+    public void videoFeedShowsTheDetails() throws Exception {
+        String uid = user("9000000013", "Nia");
+        String url = Jobs.upload("video", "clip.mp4", new byte[100]);
+        Jobs.media(uid, "Older video", "video", url);
+        Jobs.media(uid, "Newer video", "video", url);
+        String liker = user("9000000014", "Ole");
+        // The like goes to the newest video, the first page the pager shows, so it must display
+        // "1", as the image page does for its newest item.
+        Jobs.call("POST", "media/like", Jobs.json("userId", liker, "mediaId", feed("video").get(0).getAsJsonObject().get("_id").getAsString()));
+        launchMain();
+        View page = firstVideo().getView();
+        assertEquals("Newer video", text(page, R.id.video_title));
+        assertEquals("About Newer video", text(page, R.id.video_description));
+        assertEquals("Nia", text(page, R.id.username));
+        // The view this page counts on opening is not in the list it was built from, so it shows
+        // "0", as the image page does.
+        assertEquals("0", text(page, R.id.view));
+        assertEquals("1", text(page, R.id.no_of_like));
+    }
+
+    @Test
     public void pagerAdapterDropsARemovedPageWithItsTitle() {
         // No screen builds this adapter yet (the feeds and search keep a field of it), so it goes on the main screen.
         MainActivity main = launchMain();
@@ -343,6 +364,7 @@
         Jobs.waitFor("the image like", () -> text(imagePage, R.id.no_of_like).equals("1"));
         assertEquals(R.drawable.ic_liked, icon(imagePage));
         assertEquals(1, feed("image").get(0).getAsJsonObject().getAsJsonArray("likes").size());
+        assertEquals(uid, feed("image").get(0).getAsJsonObject().getAsJsonArray("likes").get(0).getAsJsonObject().get("userId").getAsString());
         imagePage.findViewById(R.id.unlikelayout).performClick();
         Jobs.waitFor("the image unlike", () -> text(imagePage, R.id.no_of_like).equals("0"));
         assertEquals(R.drawable.ic_likeeeeee, icon(imagePage));
@@ -350,10 +372,12 @@
         imagePage.findViewById(R.id.unlikelayout).performClick();
         main.getSupportFragmentManager().beginTransaction().remove(firstImage()).commitNow();
         // Jobs.settle lets the pending requests finish before both feeds are checked for one like
-        // each.
+        // each, made by the logged-in user even though its page was gone before the reply.
         Jobs.settle();
         assertEquals(1, feed("image").get(0).getAsJsonObject().getAsJsonArray("likes").size());
         assertEquals(1, feed("video").get(0).getAsJsonObject().getAsJsonArray("likes").size());
+        assertEquals(uid, feed("image").get(0).getAsJsonObject().getAsJsonArray("likes").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(uid, feed("video").get(0).getAsJsonObject().getAsJsonArray("likes").get(0).getAsJsonObject().get("userId").getAsString());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -394,6 +418,9 @@
         // logged-in user's id is now saved.
         assertTrue(shown(back) instanceof Video);
         assertEquals(uid, PreferencesHelpers.loadId(back));
+        // The like that led to the login is not sent again after logging in, so the video still
+        // has no likes.
+        assertEquals(0, feed("video").get(0).getAsJsonObject().getAsJsonArray("likes").size());
 
         PreferencesHelpers.saveData(back, "");
         tab(back, R.id.images);
@@ -406,6 +433,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, logInThrough(login, "9000000006")).setup().get();
         Jobs.idle();
         assertTrue(shown(again) instanceof Image);
+        // The id cleared before the image like is saved again by this second login.
+        assertEquals(uid, PreferencesHelpers.loadId(again));
         // The like that led to the login is not sent again after logging in, so the image still
         // has no likes.
         assertEquals(0, feed("image").get(0).getAsJsonObject().getAsJsonArray("likes").size());
@@ -474,6 +503,41 @@
         assertEquals(uid, r.get("userId"));
         assertEquals("its spam", r.get("title"));
         assertEquals("Sells things", r.get("description"));
+    }
+
+    @Test
+    public void reportFromTheVideoViewerReachesTheService() throws Exception {
+        String uid = Jobs.loggedIn("9000000015", "Rob", "secret1").get("id").getAsString();
+        String id = Jobs.media(uid, "Worse", "video", Jobs.upload("video", "clip.mp4", new byte[100])).get("_id").getAsString();
+        MainActivity main = launchMain();
+        // The video tab opens on launch, so the viewer's report button needs no tab switch.
+        firstVideo().getView().findViewById(R.id.report).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportAcivity.class.getName(), intent.getComponent().getClassName());
+
+        // The same refusals as from the image viewer: a blank description, an unselected reason
+        // and a replaced id all leave the report list empty.
+        ReportAcivity blank = report(intent, 1, "  ");
+        assertEquals("Please Fill This", ((EditText) blank.findViewById(R.id.description)).getError().toString());
+        report(intent, 0, "Shows things");
+        assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports().isEmpty());
+        PreferencesHelpers.saveData(Jobs.context(), "");
+        ReportAcivity refused = report(intent, 3, "Shows things");
+        Jobs.waitFor("the refusal", () -> "Report failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertTrue(reports().isEmpty());
+        PreferencesHelpers.saveData(Jobs.context(), uid);
+
+        // With the id restored, exactly one report is stored, and it names the video.
+        ReportAcivity sent = report(intent, 3, "Shows things");
+        Jobs.waitFor("the report", sent::isFinishing);
+        assertEquals(1, reports().size());
+        Map<String, Object> r = reports().get(0);
+        assertEquals(id, r.get("mediaId"));
+        assertEquals(uid, r.get("userId"));
+        assertEquals("its spam", r.get("title"));
+        assertEquals("Shows things", r.get("description"));
     }
 
     /** The chooser the screen started, with the stream it shares. */
@@ -598,10 +662,20 @@
 
         tab(main, R.id.images);
         Jobs.networkUp();
-        // Clearing the toasts keeps the image check from passing on the video's "Download failed"
-        // toast, which has the same text.
+        // Clearing the toasts keeps each image check from passing on the video's toast with the
+        // same text.
         ShadowToast.reset();
-        firstImage().getView().findViewById(R.id.downloadlayout).performClick();
+        View imagePage = firstImage().getView();
+        imagePage.findViewById(R.id.shareLayout).performClick();
+        // The image share fails the same way as the video's: "Downloaded failed" and no chooser.
+        Jobs.waitFor("the failed image share", () -> {
+            // Picasso reports the failed load after a delay on the looper clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return "Downloaded failed".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        imagePage.findViewById(R.id.downloadlayout).performClick();
         Jobs.waitFor("the failed image download", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -679,6 +753,7 @@
         Intent video = openResult(main, search, "Cat video");
         SearchVideoActivity videoScreen = Robolectric.buildActivity(SearchVideoActivity.class, video).setup().get();
         assertEquals("Cat video", text(videoScreen.getWindow().getDecorView(), R.id.video_title));
+        assertEquals("Sid", text(videoScreen.getWindow().getDecorView(), R.id.username));
         // The search video screen keeps its player in a static field and loads the same HLS
         // playlist as the feed.
         Jobs.waitFor("the playlist", () -> SearchVideoActivity.player.getCurrentManifest() instanceof HlsManifest);
@@ -721,6 +796,12 @@
         screen.findViewById(R.id.unlikelayout).performClick();
         Jobs.waitFor("the like", () -> text(screen.getWindow().getDecorView(), R.id.no_of_like).equals("1"));
         assertEquals(1, feed(type).get(0).getAsJsonObject().getAsJsonArray("likes").size());
+        assertEquals(R.drawable.ic_liked, icon(screen.getWindow().getDecorView()));
+        // A second click unlikes, as in the viewers, and the service drops the like again.
+        screen.findViewById(R.id.unlikelayout).performClick();
+        Jobs.waitFor("the unlike", () -> text(screen.getWindow().getDecorView(), R.id.no_of_like).equals("0"));
+        assertEquals(R.drawable.ic_likeeeeee, icon(screen.getWindow().getDecorView()));
+        assertEquals(0, feed(type).get(0).getAsJsonObject().getAsJsonArray("likes").size());
         screen.findViewById(R.id.downloadlayout).performClick();
         assertDownloaded(folder, bytes);
         screen.findViewById(R.id.shareLayout).performClick();
@@ -766,4 +847,43 @@
         // counts 1 and 2.
         useResultScreen(Robolectric.buildActivity(SearchVideoActivity.class, video1).setup().get(), "video", "Video", clip, 2);
     }
+
+    /** Shares and downloads a missing file on a result screen and waits for both failure toasts. */
+    private static void failOnResultScreen(Activity screen) {
+        Jobs.networkUp();
+        ShadowToast.reset();
+        screen.findViewById(R.id.shareLayout).performClick();
+        Jobs.waitFor("the failed share", () -> {
+            // An image share loads through Picasso, whose failure arrives after a delay on the
+            // looper clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return "Downloaded failed".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
+        screen.findViewById(R.id.downloadlayout).performClick();
+        Jobs.waitFor("the failed download", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aResultScreenSaysAMissingFileFailed() throws Exception {
+        String uid = user("9000000016", "Hal");
+        // Addresses beside a real upload that name files the service does not have.
+        String real = Jobs.upload("image", "pic.png", Jobs.png());
+        String files = real.substring(0, real.lastIndexOf('/') + 1);
+        Jobs.media(uid, "Lost cat pic", "image", files + "lost.png");
+        Jobs.media(uid, "Lost cat clip", "video", files + "lost.mp4");
+        // Granted before launch, so the downloads fail while fetching instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = launchMain();
+        tab(main, R.id.search);
+        SearchFragment search = (SearchFragment) shown(main);
+        search.searchView.setQuery("lost", true);
+        Jobs.waitFor("the results", () -> search.mediaList != null && search.mediaList.size() == 2);
+        Jobs.idle();
+        Intent image = openResult(main, search, "Lost cat pic");
+        Intent video = openResult(main, search, "Lost cat clip");
+        failOnResultScreen(Robolectric.buildActivity(SearchImageActivity.class, image).setup().get());
+        failOnResultScreen(Robolectric.buildActivity(SearchVideoActivity.class, video).setup().get());
+    }
 }
